The feedback record screen lets several page requests run at once. Tapping the more button twice before the first answer arrives asks for the same page twice and appends its rows twice. Tapping retry while a later page is still on its way lets that stale answer land on the freshly reloaded list, which either skips pages or flags an error on a list that is fine. Only one request should be on its way at a time, a reload should win over anything older, and the screen should be able to tell that a load is in progress.

Today loadPage builds the pn/psize parameters, subscribes to model.getFeedBackRecord and handles the answer in an anonymous SingleObserver. Nothing records that a request has started. pageNum moves only in onSuccess, after an OK answer, and loadMoreCommand always asks for pageNum + 1. So until an answer arrives, every tap on the more button sends another request for the same page.

The first consequence is duplicate rows. Say page 1 is showing with 20 records and the more button is visible. Two quick taps both call loadPage(2). Each OK answer skips the page == 1 clearing branch, runs addRecord over its 20 records and sets pageNum to 2. The list ends up with 60 feedback rows (more if some have replies), and the second page's rows appear twice. Each duplicate reply row is a new FeedbackRecordItem put into replyItems, so the layouts stay right, but the content is wrong.

The second consequence comes from the retry path, which loadRecords routes to loadPage(1). Say pageNum is 3, the user taps more, so pn=4 is on its way, and then taps retry, which sends pn=1. If the page 1 answer arrives first, it clears listItems and replyItems and sets pageNum to 1. Then the page 4 answer arrives, is appended after page 1 and sets pageNum to 4. The list now holds pages 1 and 4, pages 2 and 3 are gone, and the next more asks for page 5. A failure of that stale request is just as harmful. onError sets errorFlag to true and showLoadMoreFlag to false even though the reload succeeded, so the screen switches to the error layout over a good list.

The root cause is that the observer does not know whether its request is still the current one, and loadPage does not know whether another request is running. I want to track both. I will keep the page currently being requested in a private loadingPage, with 0 meaning nothing is on its way. I will keep a private loadGeneration counter that goes up each time a request actually starts. I will also keep the Disposable of the running request so a reload can cancel it. Each observer captures its own generation in a final local. In onSuccess and onError it first compares that number with loadGeneration and returns without touching anything if they differ.

The rule in loadPage is simple. If nothing is loading, start. If something is loading and the new request is for a later page, drop it, because a second tap must not fetch the same page again. If a reload of page 1 is already on its way, drop the second page 1 as well, since it would fetch the same thing. Otherwise the new request is a page 1 reload while a later page is pending. That older request belongs to a list that is about to be replaced, so I dispose it and start the reload. Whether or not dispose stops delivery through RxHelper's schedulers and resumeOnError, the bumped generation guarantees its answer is ignored.

I considered guarding only loadMoreCommand, for example by hiding the more button while it is pending. That leaves the retry race untouched, and the button's visibility already has its own meaning tied to page size. I also considered comparing the answered page with pageNum + 1 instead of keeping a generation counter. That fails when page 2 was pending before the reload: after the reload, pageNum is 1, and a stale page 2 answer would pass the check while belonging to an older list. A counter is the only thing that says "this answer is from the request I last started".

Every path that ends a request has to clear the loading state, or the screen locks up with every further tap ignored. That includes the non-OK branch of onSuccess, which returns early. So the new finishLoad helper runs right after the generation check and before any other logic. It clears pendingLoad, resets loadingPage to 0 and sets loadingFlag to false. The existing behaviour after that point is unchanged. A non-OK answer still only sets errorFlag. An OK answer still clears on page 1, moves pageNum, appends, and sets the empty and more flags exactly as before. onError still sets errorFlag and hides the more button.

The new loadingFlag is a public ObservableField<Boolean> next to the other flags. The activity's binding does not read it yet, so nothing on screen changes until a layout binds it. Its purpose is to let the layout show a spinner or disable the more button, and because it is only an added field, the existing binding keeps compiling. The names the binding does use stay as they are: listItems, itemBinding, the three flags and the two commands.

In onSubscribe I still call addSubscribe(d), so clearing the view model disposes the request as before. I also store d as pendingLoad when its generation is still current. Subscription normally happens synchronously inside loadPage, so this check will almost always pass. It costs nothing and keeps an out-of-order onSubscribe from overwriting the handle of a newer request. Disposing a Disposable that also sits in the composite is harmless: the composite later disposes it again, which is a no-op.

Comments need to follow the new behaviour. The header paragraph describes when pageNum moves and what the flags choose. It now also has to say that only one request runs at a time and that loadingFlag exists. The loadRecords comment should say that a reload cancels a later page still on its way. The short comments on the more and retry commands should say that more is ignored while a page is pending, and that retry does not start a second reload but does cancel other pending pages. The comment on pageNum stays true as it is.

Here are the two examples under the new code. With page 1 shown and two quick taps on more, the first calls loadPage(2), sets loadingPage to 2 and loadGeneration to some n. The second sees loadingPage != 0 and page != 1 and returns. One answer arrives, its generation n matches, and the list grows from 20 to 40 feedback rows with pageNum 2. With pageNum 3, a pending page 4 and then retry, loadPage(1) sees loadingPage 4 and disposes the pending request. It bumps the generation and sends pn=1. The page 1 answer replaces the list and sets pageNum to 1. If a page 4 answer or error still comes through, its stale generation makes it return immediately, so the next more asks for page 2 and errorFlag stays false.

There are a few edge cases. A retry tapped while the first load of page 1 is pending is ignored rather than restarting the same request. A load-more tapped while a reload is pending is also ignored; once the reload lands, pageNum is 1 and the next tap correctly asks for page 2. After any failure, loadingPage is back to 0, so retry and more work again. The generation counter is an int that only goes up by one per started request, so it cannot realistically wrap during a screen's life.

A test should pin these down with a repository that returns controllable singles. Two executions of loadMoreCommand must produce a single getFeedBackRecord call. A page 1 load started while page 2 is pending must leave the page 2 answer, success or error, with no effect on listItems, pageNum, errorFlag or showLoadMoreFlag. loadingFlag must go true on start and false after OK, non-OK and error answers. After an error, a following loadPage call must actually issue a request.

@@ -3,8 +3,10 @@
  * the feedback text, then its reply if there is one. replyItems remembers which row objects are
  * replies, and itemBinding checks it for each row to pick the layout, so the two collections are
  * always cleared and filled together. loadPage(1) replaces the list, later pages are appended, and
- * pageNum moves only when a page has arrived. The three flags then choose between the list, the
- * empty view, the error view and the more button.
+ * pageNum moves only when a page has arrived. Only one request is on its way at a time: a later
+ * page waits for it, a reload cancels it, and an answer that is no longer current is dropped. The
+ * three flags then choose between the list, the empty view, the error view and the more button,
+ * and loadingFlag tells whether a request is on its way.
  */
 package com.telvovex.p2p.ui.mine.feedback;
 
@@ -65,15 +67,26 @@
     public ObservableField<Boolean> errorFlag = new ObservableField<>(false);
     /** A full page came back: the more button. */
     public ObservableField<Boolean> showLoadMoreFlag = new ObservableField<>(false);
+    /** A page request is on its way; the layout can show progress or hold the more button. */
+    public ObservableField<Boolean> loadingFlag = new ObservableField<>(false);
     public SingleLiveEvent<String> messageEvent = new SingleLiveEvent<>();
     /**
      * pageNum is the last page loaded successfully; loadMoreCommand asks for pageNum + 1.
      */
     public int pageNum = 1;
-
-    /** More. */
+    /** The page being requested, or 0 when no request is on its way. */
+    private int loadingPage = 0;
+    /**
+     * Counts started requests. Each observer keeps the number it started with, and an answer whose
+     * number is no longer the current one belongs to a superseded request and is dropped.
+     */
+    private int loadGeneration = 0;
+    /** The request on its way, so that a reload can cancel it. */
+    private Disposable pendingLoad;
+
+    /** More; ignored while a page is on its way, so a double tap cannot append a page twice. */
     public BindingCommand loadMoreCommand = new BindingCommand(() -> loadPage(pageNum + 1));
-    /** Retry. */
+    /** Retry; a reload already on its way is not started twice, any other page is cancelled. */
     public BindingCommand retryCommand = new BindingCommand(() -> loadRecords());
 
     public FeedbackRecordViewModel(@NonNull Application application, AppRepository model) {
@@ -83,11 +96,25 @@
 
     public void loadRecords() {
         // Retry and the first load both go through page 1, which replaces the whole list once the
-        // answer arrives.
+        // answer arrives. A later page still on its way is cancelled, since its rows belong to the
+        // list being replaced.
         loadPage(1);
     }
 
     public void loadPage(int page) {
+        if (loadingPage != 0) {
+            // A later page waits for the one on its way: asking again before pageNum has moved
+            // would fetch the same page and append its rows twice. A second reload is the same
+            // request as the one on its way.
+            if (page != 1 || loadingPage == 1) {
+                return;
+            }
+            // A reload wins over a later page on its way.
+            cancelPendingLoad();
+        }
+        final int generation = ++loadGeneration;
+        loadingPage = page;
+        loadingFlag.set(true);
         Map<String, Object> params = new HashMap<>();
         params.put("pn", page);
         params.put("psize", PAGE_SIZE);
@@ -98,10 +125,18 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscribe(d);
+                        if (generation == loadGeneration) {
+                            pendingLoad = d;
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<FeedbackRecordEntry>> response) {
+                        // An answer to a superseded request changes nothing.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        finishLoad();
                         // A non-OK answer sets the error flag but keeps the rows, pageNum and the
                         // more button as they were.
                         if (!response.isOk()) {
@@ -131,12 +166,35 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request failing must not flag an error over the new list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        finishLoad();
                         // A failed request also hides the more button; a non-OK answer leaves it
                         // unchanged.
                         errorFlag.set(true);
                         showLoadMoreFlag.set(false);
                     }
                 });
+    }
+
+    /**
+     * Cancels the request on its way. Its answer is dropped in any case, because the caller
+     * starts a new request and so moves loadGeneration on.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
+        finishLoad();
+    }
+
+    /** Marks that no request is on its way, so more and retry work again. */
+    private void finishLoad() {
+        pendingLoad = null;
+        loadingPage = 0;
+        loadingFlag.set(false);
     }
 
     public void addRecord(FeedbackRecordEntry record) {
